The lineup dialog that opens when I tap one of my players shows ten slot buttons, but none of them says how many minutes that slot plays. To find out whether a substitute slot is worth 4 or 22 minutes, I have to leave the dialog and open the minutes screen.

The slot the player already holds also looks and acts like any other button. Tapping it does nothing useful and can quietly recalculate that position's minutes.

Each slot button should show its minutes, and the player's own slot should be visible but not tappable.

Today loadButton labels each of the ten slot buttons in one of two ways. An empty slot gets the long position name. A filled slot gets "short position: name (skill)". That tells the user who sits where, but not how the coach's minutes are split. That split lives in the team's five coachStarterMinutes fields, and the substitute of a position gets Constants.TACTIC_TOTAL_MINUTES minus the starter's value. Moving a good player into a substitute slot that plays very little is an easy mistake when the dialog hides that number. The only place it can be seen is the separate minutes dialog.

The second gap is in the same method. loadButton captures playerPosition and playerStarter when the dialog is built, then wires every button with the same click handler. For the button matching the player's own slot, the occupant found by getLineupPlayerPosition is the player itself. The handler then moves that occupant back to playerPosition and calls setLineupPlayersMinutes with null. It removes the player from the lineup and puts them straight back. Finally it calls ManagerLineup.setMinutesInPosition for that position. The lineup ends up unchanged, but the position's minutes are recalculated, which probably overwrites whatever the user set with the seek bar.

For the minutes, I want a small private helper that maps a lineup position to the matching coachStarterMinutes field. It should compare against the same Constants.POSITION_* values that loadDialogButtons stores in the content descriptions. I use an if chain rather than a switch because I do not want to rely on those constants being compile-time ints. They are compared with != elsewhere and could be boxed. The chain tests point guard, shooting guard, small forward and power forward, and anything else falls through to the center field. Only the five position constants ever reach it from the slot buttons, so the fallback is the center and nothing else in practice.

loadButton then computes the slot's minutes from currentStarter. On the starter side it is the helper's value. On the substitute side it is Constants.TACTIC_TOTAL_MINUTES minus that value, the same subtraction the minutes dialog already uses for its substitute labels. Both label forms get the minutes appended with an apostrophe. I avoid a new string resource on purpose. The apostrophe needs no translation, and the button texts here are already built by concatenation.

Take a team with coachStarterMinutesPointGuard at 32, and assume a total of 48 as the seek bar comment states. Today the starter PG button held by a player of skill 70 reads "PG: name (70)". After the change it reads "PG: name (70) 32'", and the substitute PG button reads "16'" after its label. If the user drags the point guard bar to 40 in the minutes dialog and later opens a slot dialog, the buttons read 40 and 8. Each slot dialog is built fresh and the helper reads the current Team through getTeam.

For the player's own slot, I compare the values already captured: playerPosition against currentPosition, and playerStarter against currentStarter. I prefer this to checking whether current is the same object as player. The Player in the list row and the one returned by getLineupPlayerPosition are probably the same instance, but that is not certain. The captured values come from the player itself, so the comparison holds either way. currentStarter is a Boolean and playerStarter a boolean, so the == unboxes and compares values.

When the slot matches, the button is disabled and loadButton returns before attaching the listener. The text is still set first, so the user sees their own slot with name, skill and minutes, greyed out. I disable rather than hide the button so the dialog keeps its ten-button grid and the player's current place stays obvious.

Edge cases. A player outside the lineup has POSITION_NULL, which matches none of the five slot positions, so all ten buttons stay active for them, as today. A substitute PG tapping the starter PG button still swaps exactly as before, since only the button whose position and side both match is disabled. The Remove neutral button, the cancel button and the swap logic are untouched. Non-user teams never reach this dialog, because createPage only calls loadDialogButtons for the user's team.

The comments need to follow. The class header says every slot button is wired to move the player, so it should mention the minutes and the disabled own slot. The same goes for the comments above loadDialogButtons and loadButton. The existing comment about the label format gains the minutes suffix with an example.

A test should set a user team's point guard starter minutes to a known value. It should open the slot dialog for the starter point guard and check two things. The starter PG button must be disabled and end with that value. The substitute PG button must end with the total minus it. A second case opens the dialog for a player from the rest section and checks that all ten buttons are enabled.

@@ -4,7 +4,8 @@
  * list and every action button, and it is rerun after each change so the screen shows the saved
  * state. Every edit follows the same order: change the Team returned by getTeam, save it with
  * BlankDao.saveOrUpdate, then call createPage. Tapping a player of the user's team opens a dialog
- * of ten slot buttons, each wired by loadButton to move that player into its slot. Each dialog is
+ * of ten slot buttons, each showing the minutes its slot plays and wired by loadButton to move that
+ * player into its slot; the slot the player already holds is shown disabled. Each dialog is
  * stored in the activity's blankAlertDialog field, so a slot button can close the dialog it
  * belongs to.
  */
@@ -227,7 +228,8 @@
 	}
 	
 	// Builds the slot dialog for one player: a cancel button, a remove button when the player
-	// already holds a slot, and five starter plus five substitute buttons.
+	// already holds a slot, and five starter plus five substitute buttons, each labelled with the
+	// minutes its slot plays.
 	private void loadDialogButtons(final Player player) {
 		
 		final AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
@@ -313,8 +315,8 @@
 		getBlankActivity().blankAlertDialog.show();
 	}
 	
-	// Labels one slot button and wires it to move the player into that slot, swapping with whoever
-	// holds it.
+	// Labels one slot button with its occupant and minutes, and wires it to move the player into
+	// that slot, swapping with whoever holds it. The player's own slot is disabled instead.
 	private void loadButton(final Player player, final Button button, final Boolean currentStarter) {
 		
 		// The player's current slot and starter flag are read when the dialog is built, not when
@@ -329,12 +331,24 @@
 		// empty.
 		final Player current = getTeam().getLineupPlayerPosition(currentPosition, currentStarter);
 		
+		// Minutes the slot plays: the coach's starter minutes for this position on the starter side,
+		// the rest of the total minutes on the substitute side.
+		final int starterMinutes = getStarterMinutes(currentPosition);
+		final int slotMinutes = currentStarter ? starterMinutes : Constants.TACTIC_TOTAL_MINUTES - starterMinutes;
+		
 		// An empty slot shows the long position name; a filled one shows "short position: name
-		// (skill)".
+		// (skill)". Both end with the slot's minutes, as in "PG: name (70) 32'".
 		if (current == null) {
-			button.setText(player.getLongPosition(currentPosition));
+			button.setText(player.getLongPosition(currentPosition) + " " + slotMinutes + "'");
 		} else {
-			button.setText(player.getShortPosition(currentPosition) + ": " + current.getShortName() + " (" + BlankObj.toInteger( current.getAverageSkillAll() )+ ")");
+			button.setText(player.getShortPosition(currentPosition) + ": " + current.getShortName() + " (" + BlankObj.toInteger( current.getAverageSkillAll() )+ ") " + slotMinutes + "'");
+		}
+		
+		// The slot the player already holds stays visible but disabled: tapping it would move the
+		// player onto itself and still recalculate that position's minutes.
+		if (playerPosition == currentPosition && playerStarter == currentStarter) {
+			button.setEnabled(false);
+			return;
 		}
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +644,23 @@
 		getBlankActivity().blankAlertDialog.show();
 	}
 	
+	// Reads the coach's starter minutes for a lineup position, from the same team fields the
+	// minutes dialog edits. The slot buttons only carry the five position constants, so anything
+	// that is not a guard or forward position is taken as the center.
+	private int getStarterMinutes(final int position) {
+		final Team team = getTeam();
+		if (position == Constants.POSITION_POINT_GUARD) {
+			return team.coachStarterMinutesPointGuard;
+		} else if (position == Constants.POSITION_SHOOTING_GUARD) {
+			return team.coachStarterMinutesShootingGuard;
+		} else if (position == Constants.POSITION_SMALL_FORWARD) {
+			return team.coachStarterMinutesSmallForward;
+		} else if (position == Constants.POSITION_POWER_FORWARD) {
+			return team.coachStarterMinutesPowerForward;
+		}
+		return team.coachStarterMinutesCenter;
+	}
+	
 	// Linear search over every team in the game for the stored id; it returns the first match, or
 	// null when none matches. It is called many times per redraw, and each call repeats the scan.
 	private Team getTeam() {
